The people list can only be shown in full. There is no way to narrow it, so on a long list someone has to scroll through every section to find one person or one pending invitation. A screen that hosts the list should be able to hand it a search text and see only the rows whose displayed text, status included, contains it, ignoring case. Sections left without rows should lose their header too. Tapping a row must still open that row's person. The search should survive a data refresh, and blank or missing text should bring everything back. Without a search, nothing changes.

The adapter has a single view of its model. The item count of a section is the size of its itemData list, the bind call fetches the entry at the same index from the same list, and the header check returns true whatever the section holds. These three answers agree only because each describes the whole model. Narrowing the list means changing all three together, since a count that disagrees with the bind would show the wrong person or run off the end.

The hosting screen could filter the model itself and pass a smaller one to updateData. I don't like that. The text a row shows is put together here, from the title plus a status in brackets when the status is visible, so a screen doing its own matching would have to repeat that rule and could drift from it. It would also have to build a second PeopleViewModel and keep the full one aside to get back to it. The adapter already knows what each row says, so the search belongs here.

I therefore keep a filter text next to the other fields, null when there is none, and add a public setter, setFilterText. The setter trims its argument, treats null and blank as no filter, and returns early if the result equals what is already set. Otherwise it stores the text and asks every section to refresh, the same call updateData makes after swapping the model. Trimming matters because a keyboard often leaves a space after a word, and that space should not empty the list.

For matching, I move the construction of the row text out of the bind method into a small helper used by both the bind and the search. That way a row is found by exactly what it displays, and searching for a status finds the rows that show it. A status that is not visible is not searched, which is right: a row appearing for a reason the user cannot see would look like a mistake.

The comparison uses regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings. Lowercasing depends on the locale and can change a string's length for a few letters, whereas regionMatches needs neither a locale choice nor temporary copies of the text. The loop runs while the start is at most the text length minus the filter length, so a filter longer than the text never enters it and simply does not match.

One detail comes from the present bind. It hands the title straight to setText, and a null title without a visible status gets through that today because a text view accepts null. Once the same text goes through a search, a null would throw on the length call, so the match helper answers false for it. Such a row stays bindable without a filter and drops out of any search.

Take a section whose rows read "Owner (pending)", "Tenant" and "Partner". Today the count is 3 and index 1 binds "Tenant", whatever the user is looking for. With the filter "ner", "Owner (pending)" and "Partner" match, the count becomes 2, and index 1 binds "Partner". The click listener is set with that same item, so a tap opens the partner and not the tenant that sits at index 1 in the model. That shift is why the bind has to take its item through the filter too, and not just the count.

With the filter "PEND", only "Owner (pending)" matches, starting at position 7 of its text, and the count is 1. With "xyz" nothing matches, the count is 0, and the header check answers false, so no lone title stays behind. With a string of three spaces the setter stores null, the count is 3 again and every header is back.

For sections without matches I considered leaving them out of the section count as well. That would need a mapping from shown to stored section indices in every method that takes a section index, and ANWBPeopleAdapter overrides both count methods, so a silent shift of section numbers would be risky for it. Keeping the indices fixed and dropping only the header gives the same picture with far less to go wrong. I expect the sectioning base class to cope with a section that has neither header nor rows, as it asks both questions per section, but that has to be checked on a device with the sticky header scrolling past such a section.

The header check goes through getNumberOfItemsInSection instead of examining the model directly. If a subclass answers the count in its own way, the header then follows that answer. With no filter the check short-circuits to true before asking for any count, so an empty section keeps its header as it does now.

That subclass also calls the base onBindItemViewHolder. If somebody sets a filter on it while its own count still reports every row, the base bind will be asked for an index beyond the matching rows and will throw. Nothing sets a filter today, so its current behaviour is unaffected, but I state the obligation in the setter's comment. Clamping the index instead would only hide the mismatch by showing one person twice.

When no filter is set, the count and the bind keep reading the model directly, without building a list of matches. This is not only about cost. Building the list casts every entry of a section to PeopleSectionItemViewModel, while the present bind casts just the entry it is asked for, and I don't want the unfiltered path to become stricter. While filtering, the matches are worked out afresh on every call. A people list is probably short enough for that, and a stored result would have to be invalidated whenever the model is changed in place.

PeopleFragment builds the adapter through the existing constructor and refreshes it with updateData, and both keep their signatures. Because the filter lives apart from the model, a refresh that arrives while someone is searching shows the new data already narrowed. The class comment and the comments on the count and the header check describe the unfiltered rules only, so they need rewording. A search field, and some message for when nothing matches at all, are left to the screen.

Tests should pin the agreement between count and bind first: with the three-row section and "ner", two rows, the second showing "Partner" and opening that same entry. Next come a case difference, a match on visible status text only, a null title under a filter, and a filter longer than every row. Finally, a section without matches should report no header, blank and null should restore all rows and headers, updateData should keep the filter in force, and an adapter that never receives a filter should still give an empty section its header.

@@ -5,7 +5,8 @@
  * asks every section to refresh. A row tap routes by item type: 0 opens the user's own profile, 2
  * opens a trustee screen chosen by tenant rules and trustee status, and any other type opens a
  * user or invitation screen chosen by invitation status. Headers show an info icon with a help
- * dialog when the "people-help" feature is enabled.
+ * dialog when the "people-help" feature is enabled. While a filter text is set, only the rows whose
+ * shown text contains it are counted and bound, and a section without such rows has no header.
  */
 package com.brimelio.homeinsurance.adapters;
 
@@ -22,6 +23,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brimelio.homeinsurance.activities.account.MyProfileActivity;
 import com.brimelio.homeinsurance.activities.people.ManageInvitationActivity;
 import com.brimelio.homeinsurance.activities.people.ManageTrusteeActivity;
@@ -52,6 +56,11 @@
     protected Context context;
     protected TenantManager tenantManager;
     protected DataBaseManager dataBaseManager;
+    /**
+     * The trimmed text that shown rows have to contain, or null when every row is shown. It is
+     * never blank.
+     */
+    private String filterText;
 
     public PeopleAdapter(PeopleViewModel data,
                          TenantManager tenantManager,
@@ -68,6 +77,28 @@
         notifyAllSectionsDataSetChanged();
     }
 
+    /**
+     * Narrows the list to the rows whose shown text, including a visible status, contains the given
+     * text, ignoring case. Null or blank text shows every row again. The filter stays in force when
+     * updateData swaps the model.
+     * A subclass that counts its rows itself has to apply the filter to that count as well, because
+     * onBindItemViewHolder takes the item index as a position among the matching rows.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        String newFilterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        boolean isUnchanged = newFilterText == null
+                ? filterText == null
+                : newFilterText.equals(filterText);
+
+        if (isUnchanged) {
+            return;
+        }
+
+        filterText = newFilterText;
+        notifyAllSectionsDataSetChanged();
+    }
+
     @Override
     public int getNumberOfSections() {
         return data.getSectionActions().size();
@@ -75,7 +106,12 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // The item count of a section is the size of its HeaderData itemData list.
+        // While a filter text is set, only the matching rows of the section count.
+        if (isFiltering()) {
+            return getMatchingItems(sectionIndex).size();
+        }
+
+        // Otherwise the item count of a section is the size of its HeaderData itemData list.
         HeaderData sectionData = (HeaderData) data.getSectionActions().get(sectionIndex);
         return sectionData.itemData.size();
     }
@@ -110,9 +146,43 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindItemViewHolder(ItemViewHolder itemHolder, int sectionIndex, int itemIndex, int itemType) {
-        PeopleSectionItemViewModel item = (PeopleSectionItemViewModel) ((HeaderData) data.getSectionActions()
+        PeopleSectionItemViewModel item = getShownItem(sectionIndex, itemIndex);
+        PeopleItemViewHolder holder = (PeopleItemViewHolder) itemHolder;
+
+        holder.tv_person.setText(getItemText(item));
+        // A new listener is set on each bind so the click acts on this bind's item.
+        setOnItemClick(holder.mainView, item);
+    }
+
+    private boolean isFiltering() {
+        return filterText != null;
+    }
+
+    private PeopleSectionItemViewModel getShownItem(int sectionIndex, int itemIndex) {
+        // With a filter text the index is a position among the matching rows, not in itemData.
+        if (isFiltering()) {
+            return getMatchingItems(sectionIndex).get(itemIndex);
+        }
+
+        return (PeopleSectionItemViewModel) ((HeaderData) data.getSectionActions()
                 .get(sectionIndex)).itemData.get(itemIndex);
-        PeopleItemViewHolder holder = (PeopleItemViewHolder) itemHolder;
+    }
+
+    private List<PeopleSectionItemViewModel> getMatchingItems(int sectionIndex) {
+        HeaderData headerData = (HeaderData) data.getSectionActions().get(sectionIndex);
+        List<PeopleSectionItemViewModel> matchingItems = new ArrayList<>();
+
+        for (int i = 0; i < headerData.itemData.size(); i++) {
+            PeopleSectionItemViewModel item = (PeopleSectionItemViewModel) headerData.itemData.get(i);
+            if (containsFilterText(getItemText(item))) {
+                matchingItems.add(item);
+            }
+        }
+
+        return matchingItems;
+    }
+
+    private String getItemText(PeopleSectionItemViewModel item) {
         String itemText = item.getTitleText();
 
         // A visible status is appended in brackets; e.g. title "Owner" with status "pending" shows
@@ -121,9 +191,23 @@
             itemText += " (" + item.getStatus() + ")";
         }
 
-        holder.tv_person.setText(itemText);
-        // A new listener is set on each bind so the click acts on this bind's item.
-        setOnItemClick(holder.mainView, item);
+        return itemText;
+    }
+
+    private boolean containsFilterText(String itemText) {
+        // A row without a title can still be bound, but it matches no filter text.
+        if (itemText == null) {
+            return false;
+        }
+
+        int filterLength = filterText.length();
+        for (int start = 0; start <= itemText.length() - filterLength; start++) {
+            if (itemText.regionMatches(true, start, filterText, 0, filterLength)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -203,8 +287,8 @@
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Returns true for every index, so each section always gets a header view.
-        return true;
+        // Each section gets a header view, except one that the filter text leaves without rows.
+        return !isFiltering() || getNumberOfItemsInSection(sectionIndex) > 0;
     }
 
     private void displayDialogInfo(String titleHeader) {
